The call-number list handles missing content badly. One malformed doctor entry hides every row, even the good ones, and an empty item list leaves a blank page with no message. Readable entries should still show, and the empty message should appear only when no row can be shown.

When the page is marked visible, the handler writes the date and period, then builds one row per entry of `articleArray`. Each entry is read with `getString` for all seven keys. A missing key throws `JSONException`, and the catch then sets `listContent` to GONE and `emptyView` to VISIBLE. The loop keeps going, so later valid rows are still inflated and added to a list that is already hidden. That is wasted work, and the user loses every doctor because of one bad record. There is also the opposite case. When `items` is an empty array, the loop never runs, so neither branch touches the views. The user sees only the date line and an empty area, with nothing saying no doctors are being called.

I want the empty view to depend on the outcome, not on a single failure. I will count the rows actually added to `listContent`. A malformed entry will only print its stack trace and be skipped. After the loop, if the count is still zero, I hide the list and show the empty view. I considered using `listContent.getChildCount()` instead of a counter. The layout probably declares that container empty, but that still has to be checked, and a local counter does not depend on the layout at all.

The counter goes up only after `addView`, so an entry that throws partway through is never counted. The `ListLoader` false branch with its alert stays as it is. The comment on the catch becomes false, so it is rewritten. A test should cover three cases: a fully valid array, a mixed array, and an empty array. It should assert how many rows there are and whether the list or the empty view is visible.

Take three items where the second lacks `Dor_no`. Today the list is hidden and the empty view is shown, even though two rows were built. With the new code, those two rows are visible and the empty view is untouched. With `"items": []`, the list is left as it is today and no empty message appears. With the new code, the count stays 0, so the list goes GONE and the empty view becomes VISIBLE.

@@ -121,6 +121,8 @@
 				if(ListLoader){
 					// Date and period share one line, separated by a single space.
 					perioddate.setText(pageDate+" "+pagePeriod);
+					// Counts the rows actually added, so the empty view depends on what is shown.
+					int shownCount = 0;
 					for(int i=0; i<articleArray.length(); i++) { 
 						try {
 							JSONObject jData = articleArray.getJSONObject(i);	
@@ -180,15 +182,19 @@
 				        	// click listener above still receives the tap.
 				        	listItemView.setOnTouchListener(onTouchListener);
 				        	listContent.addView(listItemView);
+				        	shownCount++;
 				        	
 						} catch (JSONException e) {
 							e.printStackTrace();
-							// A malformed item hides the whole list and shows the empty view, yet
-							// the loop goes on with later items.
-							listContent.setVisibility(View.GONE);
-							emptyView.setVisibility(View.VISIBLE);
+							// A malformed item is skipped; the other items still get their rows.
 						}
 					}			
+					// With no row built, because the page listed no items or every item was
+					// malformed, the empty view takes the list's place.
+					if(shownCount == 0){
+						listContent.setVisibility(View.GONE);
+						emptyView.setVisibility(View.VISIBLE);
+					}
 				} else {
 					// Reached when the page is not marked visible or the load failed, leaving
 					// ListLoader false.
